Every screen that lists the settings rows gets the same fixed navigation for each tap. A host screen cannot intercept a row to do something of its own, such as skipping the volunteer login. Host screens should be able to take over chosen taps while the rest keep today's behaviour.

Today a tap on a row always goes through onItemClick, and its switch over SettingType opens the screen tied to that constant. For virtualPet that is VolunteerLoginActivity.start, for scan it is ScanActivity, and so on. The binder is built with a no-argument constructor in the private, volunteer and general "me" fragments. None of them has a way to change what a tap does. If one of them needs a row to behave differently, the only option now is another copy of the binder.

I want a small, optional hook. The binder gets a second constructor that takes a listener. onItemClick offers each tap to that listener first, and the switch runs only if the listener returns false or there is no listener. The no-argument constructor delegates with null, so the three existing register calls compile unchanged and behave exactly as before. I prefer a boolean-returning listener to a plain replacement callback. A host usually cares about one or two constants, and it should not have to copy the navigation for the rest. Subclassing and overriding onItemClick is not practical because that method is private. Making it protected would also tie hosts to the binder's internals.

The listener is stored in a final field, and the click lambda in bindViewHolder already calls onItemClick. So a recycled row still consults the same listener with its newly bound item, and bindViewHolder needs no change. The implicit super() call probably works because the existing usage already relies on BaseItemBinder's no-argument constructor. The spacing tags and the Activity cast in the virtualPet branch stay as they are. A test should check that with no listener, a tap on scan still starts ScanActivity. It should also check that a listener returning true for virtualPet stops VolunteerLoginActivity from starting, and that returning false falls through to the default.

Here is an example. A host passes a listener that returns true only for virtualPet. Tapping the virtualPet row now calls that listener and nothing else. Under the present code it would cast context and start VolunteerLoginActivity. Tapping the myQr row calls the listener, gets false, and then starts CreateQRActivity with the extra "qrcode" set to 2, the same as today.

@@ -22,6 +22,24 @@
 import com.draleto.shihua.mvp.f_me.ui.VolunteerLoginActivity;
 
 public class MeSettingBinder extends BaseItemBinder<MeSettingBinder.SettingType> {
+
+    /**
+     * Lets a host screen take over the tap on a row. Returning true means the tap was handled and
+     * the default navigation below is skipped.
+     */
+    public interface OnSettingClickListener {
+        boolean onSettingClick(@NonNull SettingType item, @NonNull View v);
+    }
+
+    private final OnSettingClickListener clickListener;
+
+    public MeSettingBinder() {
+        this(null);
+    }
+
+    public MeSettingBinder(OnSettingClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +68,10 @@
     }
 
     private void onItemClick(SettingType item, View v) {
+        // A host listener gets the first chance; the default navigation runs only if it declines.
+        if (clickListener != null && clickListener.onSettingClick(item, v)) {
+            return;
+        }
         switch (item) {
             case virtualPet:
                 // Only this branch casts context to Activity, so it fails if context is not an
